The data part of the all-VKs response accepts any list without looking at it. An element of the wrong type is stored silently and only fails later, in whatever code reads it. The bean also shares the caller's list, so later changes leak in, and Java serialization breaks when that list is not serializable.

Wrong elements should be refused with a ClassCastException when the list is handed over, written or restored. The bean should be independent of the list it was given, and serialization should work with any kind of list. Null lists, null elements and existing calls must keep working.

The data bean has two doors for its list, the constructor and setVks, and both take a raw List and assign it straight to the field. The field itself is declared as a List of VksBean, so the declaration promises something that neither door verifies. The comments in the class already admit this: element types are unchecked, and the list is kept by reference.

The cost falls on whoever reads the list. GroupDataAdapterImp takes resp.data.vks and loops over it as VksBean, so a wrong element blows up in that loop with a ClassCastException, far from the code that put it there. The exception type is reasonable; the moment is not. I want the same exception at the point where the list comes in, while the culprit is still on the stack.

The confusion is easy to imagine, because the comment on VksBean says that another response's DataBean has the same four fields and yet is a separate class. A raw parameter accepts a list of those without complaint from the compiler or from the bean.

The second weakness is serialization. The bean is Serializable, but the comment on vks says the list object itself must be serializable too, and that the List type does not guarantee it. The responsibility therefore sits with each caller, who has no reason to think about it when passing an ordinary view of a list.

All of this comes from one missing step: nothing turns the incoming list into one the bean owns. So I put that step in one private helper, copyVks, which walks the source, checks each element and builds a new ArrayList. Constructor and setter both go through it. Checking without copying would not be enough, because a raw reference held elsewhere could still add a wrong element afterwards.

I considered declaring the parameters as a List of VksBean and leaving it to the compiler. That would stop some callers from compiling, for example one holding a wildcard list, and a raw list would still get through with only a warning. List<?> accepts everything the raw type accepts, and it says honestly that the contents are unknown until they are checked. I give listToString the same parameter type, since it only needs to treat elements as objects.

Take a raw list holding a VksBean followed by the string "abc". Today setVks stores it, and the failure waits until something reads the second element as a VksBean. With the check, setVks throws a ClassCastException whose message starts with "vks[1] is java.lang.String, expected" and ends with the name of the VksBean class. The assignment happens only after the copy succeeds, so the bean still has its previous list. I leave the element's contents out of the message, since position and class are enough to find the mistake.

The second example is a three-element ArrayList from which a caller passes subList(0, 2). Today the field holds that view, and writing the bean fails with a NotSerializableException because the view class is not serializable. With the copy, the field holds an ArrayList with the first two beans, and the write goes through. Clearing the original list afterwards no longer matters to the bean either.

The doors are not the only way in, though. The vks field is public, and a JSON library probably fills it directly, so an assignment can bypass both. I keep the field public and non-final, because existing code reads it by name. To cover that path I give the bean a writeObject that puts a checked ArrayList copy into the stream under the same field name, without altering the bean in memory. A directly assigned list of any kind then serializes, and a wrong element in it is refused at the write.

Testing whether the list is an instance of Serializable and copying only otherwise looks cheaper, but it is not reliable. The unmodifiable wrapper from Collections implements Serializable and still fails if the list it wraps does not. Always copying is one shallow pass, and it removes the question. On the way back, readObject does the default read and runs the same check, because a restored object goes through neither constructor nor setter.

Stored data deserves care. The class opens straight with its list field and shows no declared version id, so the id is probably computed from the class shape. That computation ignores private methods, and List<?> erases to the same signature as List, so helper and hooks stay private and I add no public member. The stream still carries one field called vks with the same type, which means data written earlier with a valid list can still be read. Both hooks are invoked only by reflection, so I mark them with Keep, which the file already imports, in case the build strips unused methods.

Null needs deliberate treatment. A null list stays null instead of becoming empty, because the adapter tests resp.data.vks against null before it loops, and a reply without a list should still look like one. Null elements are also accepted as they are today: they carry no type to object to, and refusing them would be a new rule that nobody needs for this purpose.

One behaviour does change on purpose: code that hands over a list and keeps filling it afterwards will no longer see those additions in the bean. I know of no such caller, but it is worth a check across the program. getVks still returns the list the bean holds, not a copy, so adding through the getter keeps working, and I say so in its comment. The comments describing raw lists and shared references become false, so they have to be rewritten along with the code.

Tests should pin down that a wrong element is refused by constructor and setter with the right position, and that a refused setVks leaves the old list in place. They should also show that changing the source list afterwards has no effect, that null lists and null elements survive, and that a bean whose field was directly assigned a subList makes a serialization round trip with equal field values in the same order. A last case would assign a list with a wrong element directly to the field and expect the write to throw.

@@ -2,7 +2,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +97,18 @@
         return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
     }
 
+    /**
+     * The list given to the constructor or to setVks is checked and copied, so this bean owns the
+     * list it holds. Java serialization goes through the same check in both directions.
+     */
     public static class DataBean implements Serializable {
 
         /**
-         * For Java serialization the list object itself must be serializable, e.g. an ArrayList.
-         * The List type alone does not guarantee that.
+         * Any List implementation can be assigned here, because Java serialization writes the
+         * elements as an ArrayList and not the list object itself.
+         *
+         * A direct assignment is neither checked nor copied. A wrong element that comes in this
+         * way is refused when the bean is written, or fails where it is read as VksBean.
          */
         public List<VksBean> vks;
 
@@ -106,13 +117,15 @@
         }
 
         /**
-         * This takes a raw List, so element types are not checked here. A non-VksBean element is
-         * stored and only fails with ClassCastException where it is read as VksBean. The list is
-         * kept by reference, not copied.
-         */
-        public DataBean(List vks) {
-
-            this.vks = vks;
+         * Every element is checked here. An element that is neither null nor a VksBean is refused
+         * with a ClassCastException that gives its position and its class. The bean keeps a copy,
+         * so later changes to the given list do not reach it.
+         *
+         * @param vks the vks to copy, or null for no list
+         */
+        public DataBean(List<?> vks) {
+
+            this.vks = copyVks(vks);
         }
 
 
@@ -121,7 +134,7 @@
          * @return String
          * @description 列表转字符串
          */
-        public String listToString(List list) {
+        public String listToString(List<?> list) {
 
             // A null list and an empty list both give "[]", so the two cases print alike.
             if (list == null || list.size() == 0) {
@@ -144,9 +157,52 @@
         }
 
         /**
+         * Checks the elements of a list and copies them, in order, into a new ArrayList.
+         *
+         * The parameter is a List of unknown type on purpose: callers can pass raw lists, and
+         * their elements can be anything until they are checked here.
+         *
+         * @param source the list to copy
+         * @return  the copy, or null when source is null
+         */
+        private static List<VksBean> copyVks(List<?> source) {
+
+            // A missing list stays missing, it does not become an empty one.
+            if (source == null) {
+                return null;
+            }
+            List<VksBean> copy = new ArrayList<VksBean>(source.size());
+            for (Object element : source) {
+                // A null element has no type to check and is kept as it is.
+                if (element != null && !(element instanceof VksBean)) {
+                    // Everything before this element is already copied, so the size of the copy
+                    // is the position of the element.
+                    throw wrongElement(copy.size(), element);
+                }
+                copy.add((VksBean) element);
+            }
+            return copy;
+        }
+
+        /**
+         * Builds the exception for an element that is not a VksBean. The message names the class
+         * of the element only, not its content.
+         *
+         * @param index   the position of the element in the list
+         * @param element the refused element, not null
+         * @return  the exception to throw
+         */
+        private static ClassCastException wrongElement(int index, Object element) {
+
+            return new ClassCastException("vks[" + index + "] is " + element.getClass().getName()
+                    + ", expected " + VksBean.class.getName());
+        }
+
+        /**
          * vks
          *
-         * @return  the vks
+         * @return  the vks, or null when there is no list. This is the list the bean holds and not
+         *          a copy, so changes made to it are changes to the bean.
          */
         public List<VksBean> getVks(){
 
@@ -156,13 +212,15 @@
         /**
          * vks
          *
-         * @param vks the vks to set
-         */
-        public void setVks(List vks){
-
-            // The same raw-List rule as the constructor applies: element types are unchecked and
-            // the list is kept by reference.
-            this.vks = vks;
+         * The same rule as in the constructor applies: the elements are checked and the list is
+         * copied. When an element is refused with a ClassCastException, the bean keeps the list
+         * it had before.
+         *
+         * @param vks the vks to set, or null for no list
+         */
+        public void setVks(List<?> vks){
+
+            this.vks = copyVks(vks);
         }
 
 
@@ -174,8 +232,44 @@
         }
 
         /**
+         * Called by Java serialization only, hence the Keep annotation.
+         *
+         * The public field can hold a list that is not serializable, such as a subList view. A
+         * checked ArrayList copy is written in its place. The bean itself is not changed.
+         *
+         * @param out the stream to write to
+         * @throws IOException when the stream cannot be written
+         */
+        @Keep
+        private void writeObject(ObjectOutputStream out) throws IOException {
+
+            // The field keeps its name and type in the stream, only the list object differs.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("vks", copyVks(this.vks));
+            out.writeFields();
+        }
+
+        /**
+         * Called by Java serialization only, hence the Keep annotation.
+         *
+         * A restored bean goes through neither the constructor nor setVks, so its list is checked
+         * here.
+         *
+         * @param in the stream to read from
+         * @throws IOException when the stream cannot be read
+         * @throws ClassNotFoundException when the class of a stored object is missing
+         */
+        @Keep
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+            in.defaultReadObject();
+            this.vks = copyVks(this.vks);
+        }
+
+        /**
          * This has the same four fields as BRMDeviceGetCurrentMediaVKResp.DataBean, but it is a
-         * separate class, and the two are not interchangeable.
+         * separate class, and the two are not interchangeable. A list that holds the other class
+         * is refused by the constructor and by setVks of the enclosing DataBean.
          */
         public static class VksBean implements Serializable {
 
